After a customer opens the return request screen from an order and comes back, the order details still show what was loaded earlier. The request return button therefore stays available even when a return has just been requested, which invites a second request for the same order.

Coming back from the return request screen should load the order again. The button bar should stay hidden until the fresh order confirms that a return is still possible. If the reload fails, it should be tried again the next time the screen comes to the foreground. The list should keep its scroll position.

The click handler for the return request puts the order id into an intent and calls startActivity, and nothing records that the user has left for a screen that can change the order. The class has no onResume hook next to onDestroy, so coming back simply reveals the old views. The bottom bar's visibility is decided in setData, which runs only when a response arrives. Its rule is that is_return_active 1 with order_return_requested 0 shows the bar, while 1 with 1 hides it. The rule is correct, but it is applied to data that may be out of date by the time the user sees it again.

Take an order loaded with is_return_active 1 and order_return_requested 0. The bar is visible, the user taps the button, submits a return and comes back. Today no request is made on the way back, so the bar is still visible and a second tap opens the return screen again with the same orderID. With the change, onResume hides the bar and fetches the order. If the server now answers 1 and 1, setData leaves the bar hidden. If the user backed out without submitting, the answer is still 1 and 0, and the bar reappears.

Asking the return screen for a result would be the obvious alternative. That depends on RequestReturnActivity setting a result code, which would have to be checked and possibly added there. Hiding the bar permanently after the tap would be simpler still, but it would punish a user who only looked at the form. Reading the order again uses the server's own flags and keeps the change inside this activity. The cost is one extra request per visit to the return screen, which seems fair for correct state.

A plain reload in every onResume would be too much, because onResume also runs right after the activity is created and whenever the app returns from the background. So I use a boolean, needsOrderReload, that the click handler sets just before startActivity. I clear it in setData and not when the request starts. A reload that is offline, fails or comes back with a status other than 200 therefore leaves it true, and the next onResume tries again. If the activity is recreated, the field starts as false again, and the normal first load should already bring fresh data.

Hiding the bar before the reload also closes a race. If the button stayed clickable while the reload was in flight, a late response could clear the boolean while the user was already back on the return screen, and the following return would not refresh. The price is that after a failed reload the bar stays hidden until a later reload succeeds. I accept that, because offering a return on unconfirmed data is the problem being solved.

The user can also leave the app and come back while a reload is still running. Starting another request would overwrite disposable, and onDestroy could then dispose only the newer one. onResume therefore skips the fetch when a request is pending. That pending request was itself started after the return screen closed, so its answer is recent enough. The check is the one onDestroy already makes, isInitialized followed by isDisposed, so I move it into isRequestPending and use it in both places.

Assigning a new adapter sends the list back to the top, which did not matter when setData ran only once. Now a user who had scrolled down an order would lose their place, so I save the layout manager's state before the assignment and restore it afterwards. On the first load there is no position to carry over, and the list starts at the top. Two comments also stop being true with a second load: disposable is not necessarily uninitialised when offline, and a non-200 answer leaves the earlier list in place instead of an empty one.

A test should pin down that returning from the return screen triggers exactly one new fetch, and that an ordinary pause and resume triggers none. It should check that a response of 1 and 1 leaves the bar hidden, while 1 and 0 shows it again. It should also cover a failed reload followed by another resume, which must fetch again. The two adapters that open this activity with a plain Intent need no change, since no new extra is read.

@@ -36,10 +36,16 @@
 class MyOrderDetailActivity : BaseActivity() {
 
     /**
-     * Assigned only when a network request actually starts, so onDestroy must check isInitialized
-     * before touching it.
+     * Assigned only when a network request actually starts, so isRequestPending must check
+     * isInitialized before touching it.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * True from the moment the return screen is opened until the order has been loaded again,
+     * because a return requested there makes the loaded order out of date.
+     */
+    private var needsOrderReload = false
     private var position = 0
     private lateinit var myOrderItemListData: OrderDetailsDataModel
     private var strPaymentType = ""
@@ -57,10 +63,27 @@
         setOnClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsOrderReload) {
+            // Hidden until the fresh order confirms that a return is still possible. setData
+            // shows the bar again in that case.
+            binding.linBottomBtn.visibility = View.GONE
+            // A reload that is still running is recent enough, so no second one is started
+            if (!isRequestPending()) {
+                getOrderDetail()
+            }
+        }
+    }
+
+    private fun isRequestPending(): Boolean {
+        return ::disposable.isInitialized && !disposable.isDisposed
+    }
+
     override fun onDestroy() {
         // Disposing stops the success and error callbacks from running, and those are what
         // normally hide the progress dialog, so the dialog is hidden here instead.
-        if (::disposable.isInitialized && !disposable.isDisposed) {
+        if (isRequestPending()) {
             disposable.dispose()
             Global.hideProgressDialog()
         }
@@ -79,6 +102,8 @@
             // The order id goes to the return screen as a String, taken from the loaded model and
             // not from the incoming extra.
             intent.putExtra("orderID", myOrderItemListData.id.toString())
+            // Makes onResume load the order again when the user comes back
+            needsOrderReload = true
             startActivity(intent)
         }
     }
@@ -123,7 +148,7 @@
 
     private fun getOrderDetail() {
         // Any connectivity status other than 0 counts as online. Offline, no request is made and
-        // `disposable` stays uninitialised.
+        // `disposable` stays as it was, which is uninitialised if no request has started yet.
         if (NetworkUtil.getConnectivityStatus(this@MyOrderDetailActivity) != 0) {
             Global.showProgressDialog(this@MyOrderDetailActivity)
             // The query is built by string concatenation. For example, lang "en", user 5, orderID
@@ -141,7 +166,7 @@
                         val orderDetailsDataModel = result.data
 
                         // A non-200 status or a null data field just hides the dialog and leaves
-                        // the list empty, with no error message.
+                        // the list as it was (empty on the first load), with no error message.
                         if (result.status == 200) {
                             if (orderDetailsDataModel != null) {
                                 setData(orderDetailsDataModel)
@@ -177,7 +202,12 @@
                 strPaymentType,
                 strAddressCurrencyCode
             )
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        // for the case where the order is loaded again.
+        val scrollState = binding.rvMyOrdersDetail.layoutManager?.onSaveInstanceState()
         binding.rvMyOrdersDetail.adapter = myOrderDetailAdapter
+        binding.rvMyOrdersDetail.layoutManager?.onRestoreInstanceState(scrollState)
+        needsOrderReload = false
 
         // Both flags must match. is_return_active 1 with order_return_requested 0 shows the bar,
         // while 1 with 1, or 0 with anything, hides it.
